Picking several attachments at once in the classmate BP screen goes wrong. Every supported file starts its own upload at the same moment, but only the last picked file is remembered. Each successful upload is therefore listed under the last file's name and size. The waiting dialog closes when the first upload finishes. One unsupported file in the selection stops every file after it.

What is wanted:
- Files upload one after another, and each entry shows its own name and size.
- The dialog stays up until all uploads are done.
- Unsupported files are skipped, and the rest still upload.
- A failed upload tells the user which file failed.

Today the ZFile branch of onActivityResult loops over the selected files. For each one it builds a new SelectedFileBean into the selectedFileBean field. If checkFileType accepts the name, it fills mFileList with that single file, starts PublishDynamicService and posts SHOW_DIALOG. The system-picker branch does the same for its single URI. The only link between an upload and the file it came from is the selectedFileBean field, which onPublished reads to fill in the title and the size of the new BpAttachBean.

That link breaks as soon as more than one file is picked. The field is overwritten on every pass through the loop, so it ends up holding the last file. Meanwhile every earlier file already has a service start in flight. Each PublishSuccess then builds its entry from that same last bean. onPublished also never clears the field, so any later success labels its upload with a file that was already handled.

The dialog handling makes it worse. Every service start posts SHOW_DIALOG, and showPleaseDialog dismisses and recreates the dialog each time. The first PublishSuccess posts DISMISS_DIALOG, so the dialog vanishes while the other uploads are still running.

Finally, the else branch of the loop shows the "暂不支持该文件类型" toast and returns. The files after it are never uploaded.

Take a.pdf followed by b.pptx. Under the present lines two services start and selectedFileBean ends up as b.pptx. When the first success arrives the dialog closes and an entry titled "b.pptx" with b's size is added. When the second success arrives, a second "b.pptx" entry is added. Both entries carry the correct URLs, but a.pdf never appears by name.

Now take a.pdf, notes.txt, b.pptx. Under the present lines a.pdf starts uploading, the toast shows for notes.txt, and the method returns. b.pptx is silently dropped.

I want each upload to know its own file. The simplest way that fits the existing event model is to never have more than one upload of this screen running at a time. PublishSuccess and PublishFailed carry a URL or a failure, but nothing in this code shows them naming the file. So I cannot match an event to a file once several are in flight. If uploads run strictly one at a time, the running upload is always the one the next event is about.

I will add two new fields. pendingUploads is an ArrayDeque of SelectedFileBean, which needs a new java.util.ArrayDeque import. uploadingFileBean holds the file whose upload is running.

A small enqueueUpload method adds an accepted file to the queue. If nothing is uploading, it starts the next file and posts SHOW_DIALOG. Because of that check the dialog is created once per batch, not once per file.

startNextUpload polls the queue into uploadingFileBean. If the queue is empty, it posts DISMISS_DIALOG. Otherwise it fills mFileList with that one file and starts the service with "dynamic_type" 208 and "dynamic_file". Those are exactly the keys and value both branches use today, so the service sees the same one-element list it always has. Moving that block into one method also removes the duplicated intent-building code from the two pick branches, along with the comment that said they must match.

onPublished then builds the BpAttachBean from uploadingFileBean instead of selectedFileBean. It adds the entry to bp_attach as before and calls startNextUpload. The dialog therefore closes only when the queue has run dry.

onFailed shows a toast naming the failed file and also calls startNextUpload. One bad upload no longer strands the rest of the queue, and the user learns which file did not make it. Before, a failure only closed the dialog, which said nothing about which file failed.

Both handlers now act only when uploadingFileBean is non-null, and it becomes null again once the queue is empty. As a result, a PublishSuccess that arrives while this screen has nothing running no longer appends a stale copy of the last pick. PublishDynamicService is probably started from other screens too, so that guard matters. An event from another screen that lands while one of ours is running would still be taken as ours. Without a file identifier in the events, I cannot rule that out here.

In the ZFile loop, unsupported files are now skipped instead of ending the method. I record that at least one was skipped and show the same toast once after the loop. That avoids one toast per bad file.

Removing the return means super.onActivityResult now runs in this case too. That matches what already happens when every file is accepted. The RESULT_OK branch below is keyed on CREATE_ONLINE and REQUEST_CODE_FILE, which the ZFile result probably does not use, so nothing else changes there.

The system-picker branch keeps its early return for an unsupported name, since it only ever carries one file. Its accepted path just calls enqueueUpload.

I keep the selectedFileBean field, because both branches still build into it. Its comment must change, though: it is no longer read to label an upload. The class header comment also describes a single remembered file handed straight to the service, so I rewrite it to describe the queue.

Under the new lines, a.pdf then b.pptx gives this sequence. a.pdf uploads with the dialog shown. Its success adds an entry "a.pdf" with a's size, and b.pptx starts. Its success adds "b.pptx", and DISMISS_DIALOG closes the dialog.

For a.pdf, notes.txt, b.pptx, both a.pdf and b.pptx are queued and uploaded in that order. The toast shows once for notes.txt.

If a.pdf fails, the user sees "上传失败：a.pdf" and b.pptx starts straight away.

Picking more files while a batch is running just appends them to the queue. No second dialog is created, because uploadingFileBean is still set. Leaving the screen drops the queue, and the upload already running simply finishes; the subscriber is gone by then, as it is today.

A test should pin down these cases:
- After a two-file pick, only one service start happens before the first PublishSuccess.
- Each added BpAttachBean carries its own file's title and size.
- The dialog dismisses only after the last event.
- An unsupported file in the middle of a selection does not stop the files after it.
- PublishFailed advances the queue.
- A PublishSuccess with nothing uploading leaves bp_attach untouched.

@@ -2,10 +2,11 @@
  * Shows a classmate's BP items in two lists, online entries and attachments, taken from the
  * ClassmateCardBPBean in the "data" extra, and lets the user add to each list. An attachment is
  * picked either through the system document picker, after a storage permission check, or through
- * the ZFile manager. The picked file is described in selectedFileBean and handed to
- * PublishDynamicService, and mHandler shows a waiting dialog. EventBus later delivers
- * PublishSuccess or PublishFailed on the main thread; on success a BpAttachBean is built from the
- * remembered file and the returned URL. Online entries come back from
+ * the ZFile manager. Every supported picked file is queued and handed to PublishDynamicService
+ * one at a time, and mHandler shows a waiting dialog until the queue is empty. EventBus later
+ * delivers PublishSuccess or PublishFailed on the main thread for the running upload; on success
+ * a BpAttachBean is built from that file and the returned URL, and either way the next queued
+ * file starts. Online entries come back from
  * ClassmateCreateOnlineBPActivity as an activity result.
  */
 package com.bravania.dhboost.activity.classmate;
@@ -53,6 +54,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,10 +123,20 @@
     private PerClassmateOnlineBPAdapter perClassmateOnlineBPAdapter;
     private PerClassmateAttachBPAdapter perClassmateAttachBPAdapter;
     /**
-     * Overwritten on every pick; onPublished reads it to label the uploaded file, so it must still
-     * describe that file when the success event arrives.
+     * Overwritten on every pick while the picked file is described; it is then queued, and the
+     * upload is labelled from uploadingFileBean, not from this field.
      */
     private SelectedFileBean selectedFileBean;
+    /**
+     * Picked files that still wait for their upload. Only one file is handed to
+     * PublishDynamicService at a time, so each publish event belongs to uploadingFileBean.
+     */
+    private final ArrayDeque<SelectedFileBean> pendingUploads = new ArrayDeque<>();
+    /**
+     * The file whose upload is running, or null when none is; onPublished and onFailed read it and
+     * then move on to the next queued file.
+     */
+    private SelectedFileBean uploadingFileBean;
 
     /**
      * MIME types passed as EXTRA_MIME_TYPES so the system picker offers only these document kinds.
@@ -282,33 +294,64 @@
     }
 
     /**
+     * Queues an accepted file and starts it at once when no other upload is running. The waiting
+     * dialog is shown once per batch and stays up until the queue is empty.
+     */
+    private void enqueueUpload(SelectedFileBean fileBean) {
+        pendingUploads.add(fileBean);
+        if (uploadingFileBean == null) {
+            startNextUpload();
+            mHandler.sendEmptyMessage(SHOW_DIALOG);
+        }
+    }
+
+    /**
+     * Hands the next queued file to PublishDynamicService as a one-element list, or closes the
+     * waiting dialog when nothing is left.
+     */
+    private void startNextUpload() {
+        uploadingFileBean = pendingUploads.poll();
+        if (uploadingFileBean == null) {
+            mHandler.sendEmptyMessage(DISMISS_DIALOG);
+            return;
+        }
+        mFileList.clear();
+        mFileList.add(uploadingFileBean);
+        Intent intent = new Intent(ClassmateBPActivity.this, PublishDynamicService.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("dynamic_type", 208);
+        bundle.putParcelableArrayList("dynamic_file", mFileList);
+        intent.putExtras(bundle);
+        startService(intent);
+    }
+
+    /**
      * 上传完成
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublished(PublishSuccess success) {
-        // Dismisses the waiting dialog through mHandler, then appends an attachment entry from the
-        // last picked file and the URL in the event. The size is stored as text, e.g. 20480
-        // becomes "20480".
-        if (success != null) {
-            mHandler.sendEmptyMessage(DISMISS_DIALOG);
-            if (selectedFileBean != null) {
-                String fileName = selectedFileBean.getFileName();
-                long fileSize = selectedFileBean.getFileSize();
-                if (bp_attach == null) {
-                    bp_attach = new ArrayList<>();
-                }
-
-                String url = success.getUrl();
-                AlumnaDetail.BpAttachBean bean = new AlumnaDetail.BpAttachBean();
-
-                bean.setAttach_size(fileSize + "");
-                bean.setTitle(fileName);
-                bean.setAttach_url(url);
-                bp_attach.add(bean);
-                if (perClassmateAttachBPAdapter != null) {
-                    perClassmateAttachBPAdapter.notifyDataSetChanged();
-                }
-            }
+        // Appends an attachment entry for the file whose upload just finished, then starts the
+        // next queued file; the waiting dialog closes once the queue is empty. An event that
+        // arrives while no upload of this screen is running is ignored. The size is stored as
+        // text, e.g. 20480 becomes "20480".
+        if (success != null && uploadingFileBean != null) {
+            String fileName = uploadingFileBean.getFileName();
+            long fileSize = uploadingFileBean.getFileSize();
+            if (bp_attach == null) {
+                bp_attach = new ArrayList<>();
+            }
+
+            String url = success.getUrl();
+            AlumnaDetail.BpAttachBean bean = new AlumnaDetail.BpAttachBean();
+
+            bean.setAttach_size(fileSize + "");
+            bean.setTitle(fileName);
+            bean.setAttach_url(url);
+            bp_attach.add(bean);
+            if (perClassmateAttachBPAdapter != null) {
+                perClassmateAttachBPAdapter.notifyDataSetChanged();
+            }
+            startNextUpload();
         }
     }
 
@@ -317,10 +360,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailed(PublishFailed failed) {
-        // A failed upload only closes the waiting dialog; no entry is added and selectedFileBean
-        // is left as it was.
-        if (failed != null) {
-            mHandler.sendEmptyMessage(DISMISS_DIALOG);
+        // A failed upload adds no entry; the user is told which file failed and the next queued
+        // file starts, so the waiting dialog closes only once the queue is empty.
+        if (failed != null && uploadingFileBean != null) {
+            Toasty.normal(ClassmateBPActivity.this, "上传失败：" + uploadingFileBean.getFileName()).show();
+            startNextUpload();
         }
     }
 
@@ -355,9 +399,9 @@
         // from its manager.
         List<ZFileBean> selFileList = ZFileManageHelp.getInstance().getSelectData(requestCode, resultCode, data);
         if (selFileList != null && !selFileList.isEmpty()) {
-            // Each accepted file starts its own upload, but selectedFileBean keeps only the last
-            // one. The first unsupported name shows a toast and returns, skipping the remaining
-            // files and the rest of this method.
+            // Every accepted file is queued and uploaded after the ones before it. Unsupported
+            // names are skipped, and a single toast after the loop says that some were left out.
+            boolean skipped = false;
             for (ZFileBean bean : selFileList) {
                 selectedFileBean = new SelectedFileBean();
                 long size = bean.getOriginaSize();
@@ -366,21 +410,13 @@
                 selectedFileBean.setFileName(bean.getFileName());
                 selectedFileBean.setPath(bean.getFilePath());
                 if (checkFileType(filename)) {
-                    mFileList.clear();
-                    mFileList.add(selectedFileBean);
-                    Intent intent = new Intent(ClassmateBPActivity.this, PublishDynamicService.class);
-                    Bundle bundle = new Bundle();
-                    // Same type value and keys as in the system-picker branch below, so both pick
-                    // paths start the service identically.
-                    bundle.putInt("dynamic_type", 208);
-                    bundle.putParcelableArrayList("dynamic_file", mFileList);
-                    intent.putExtras(bundle);
-                    startService(intent);
-                    mHandler.sendEmptyMessage(SHOW_DIALOG);
+                    enqueueUpload(selectedFileBean);
                 } else {
-                    Toasty.normal(ClassmateBPActivity.this, "暂不支持该文件类型").show();
-                    return;
+                    skipped = true;
                 }
+            }
+            if (skipped) {
+                Toasty.normal(ClassmateBPActivity.this, "暂不支持该文件类型").show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -458,15 +494,7 @@
                             // The type test runs on the resolved display name, so a content URI
                             // whose path has no suffix is judged by its DISPLAY_NAME.
                             if (checkFileType(filename)) {
-                                mFileList.clear();
-                                mFileList.add(selectedFileBean);
-                                Intent intent = new Intent(ClassmateBPActivity.this, PublishDynamicService.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("dynamic_type", 208);
-                                bundle.putParcelableArrayList("dynamic_file", mFileList);
-                                intent.putExtras(bundle);
-                                startService(intent);
-                                mHandler.sendEmptyMessage(SHOW_DIALOG);
+                                enqueueUpload(selectedFileBean);
                             } else {
                                 Toasty.normal(ClassmateBPActivity.this, "暂不支持该文件类型").show();
                                 return;
